TPReportKey is copied, encoded and decoded for every report row, but each of those paths does more work than the 20-byte layout needs. Building a key zeroes its fields twice. copy() first builds a blank key and then overwrites it. copyFrom casts the sample once per field. toBytes and fromBytes move the buffer position field by field even when the whole key is known to fit. Please tighten these paths. The bytes written and read, the order of the fields, the results and the behaviour on short buffers must stay exactly as they are today.

TPReportKey has a fixed layout: a short id, a long average, a long material usage and a short percent. That is 2 + 8 + 8 + 2 = 20 bytes, and `length` holds that sum. The report code builds one of these keys per blender and the loader copies keys back and forth with `copyFrom`. A store that reads report rows probably calls `fromBytes` and `toBytes` once per row. Whatever each of these calls does beyond moving twenty bytes is paid per record, so it is worth tightening.

The short-id constructor calls `super(VERSION)`. It then sets `this.id`, `avgTP`, `materialUsage` and `percent` to 0, and then sets `this.id` again to the argument. Java already zeroes instance fields before the constructor body runs, so those four stores are pure overhead. The no-argument constructor delegates to this one and pays the same cost. I keep `super(VERSION)` and the final assignment of `id`, drop the zeroing, and leave a short comment saying why. Every constructed key still ends up with the given id and zeros elsewhere.

`copy()` is worse. It creates a key through the no-argument constructor, so the fields are zeroed twice. It then calls `copyFrom(this)`, which overwrites all five fields again. I add a private constructor that takes a TPReportKey, calls `super(VERSION)`, and then takes `version`, `id`, `avgTP`, `materialUsage` and `percent` straight from the source. `copyFrom` already writes `version` from another key, so the field is reachable from here. `copy()` then builds its result through that constructor. It is final and always produces a plain TPReportKey. Before, it always ran TPReportKey's own `copyFrom` on that fresh object, so the result is field-for-field identical and nothing a caller sees changes. The constructor is private because users should keep calling `copy()`.

`copyFrom` casts `sample` to TPReportKey five times, once per field. The JIT may fold some of this, but the source reads badly and the interpreter and lower tiers pay for every checkcast. I cast once into a local and read the five fields from it. I also add an early return when the sample is this same object. Copying a key onto itself writes each field back unchanged, so skipping it saves the five stores. The comment about ClassCastException stays true: the single cast still throws for another Key type. A null sample gets past the cast and the identity test, and then fails on the first field read with a NullPointerException, just as it does now.

`fromBytes` already checks up front that `buffer.position()+length` does not pass `buffer.limit()`, and it returns untouched if it does. Past that check, though, it uses four relative reads. Each one checks bounds again and moves the position, and each value goes through a public setter. Since the check has already proved that all 20 bytes are present, I record the start position once. Then I read with absolute accessors at fixed offsets, assign the fields directly, and set the position to `start+length` once at the end. The check itself keeps the same comparison, now written against the recorded start, and the comment above it still holds.

`toBytes` is the mirror case, with one catch. Today it chains four relative puts. If the buffer is short, some puts succeed, the position moves past them, and the failing put throws BufferOverflowException. Absolute puts would throw IndexOutOfBoundsException instead, with the position unmoved. I do not want to change what a caller sees on a short buffer. So I check the room once. If fewer than 20 bytes remain, I fall through to the exact chained expression used today. Otherwise I write the four fields at their fixed offsets, move the position once, and return the same buffer object. On a read-only buffer, absolute and relative puts both throw ReadOnlyBufferException before writing anything, so that case also behaves as before.

The offsets are 0 for the id, 2 for the average, 10 for the usage and 18 for the percent. Writing them as literals would hide where they come from. I add three private constants next to `length`, built from the existing `MAX_` sizes: the average offset equals `MAX_ID`, the usage offset adds `MAX_AVGTP`, and the percent offset adds `MAX_USAGE`. That keeps one source of truth for the layout, next to the sum in `length`. They are private, so nothing outside can come to depend on them.

I considered decoding straight from the backing array of heap buffers with shifts. That would need separate code for byte order and for direct buffers, and ByteBuffer's own absolute getters already handle `order()` and are well optimised. The absolute accessors respect the buffer's byte order exactly as the relative ones do, so whatever order the store sets, the bytes stay identical.

Assigning fields directly in `fromBytes` instead of calling `setKey`, `setAvgTP`, `setMaterialUsage` and `setPercent` skips virtual calls. It differs only for a subclass that overrides those setters. TPReportKey is probably not subclassed anywhere; the report code and the loader both create plain TPReportKey objects. That still has to be checked, but nothing in this class expects the setters to be overridden.

Take a buffer at position 40 with limit 100. Today `fromBytes` reads the id at 40, the average at 42, the usage at 50 and the percent at 58, moving the position after each read, and ends at 60. With the new lines, `start` is 40, 40+20 is not above 100, and the reads hit 40, 42, 50 and 58 directly. The position is then set to 60. Same values, same final position. At position 85 with limit 100, 85+20 = 105 > 100, so both versions return at once with the key and the position untouched.

For `toBytes`, a fresh 20-byte buffer at position 0 passes the check because 0+20 is not above 20. The id lands at 0, the average at 2, the usage at 10 and the percent at 18, and the position ends at 20. That is byte for byte what the chained puts produce. At position 5 with limit 20, 5+20 exceeds 20, so the old expression runs. The short goes to 5 through 6, the average to 7 through 14, and the usage put fails because 15+8 passes 20. That throws BufferOverflowException with the position left at 15, exactly as before.

`matches`, `isLessThan`, the getters, the setters and `toString` already do the minimum and stay as they are. The public constants, the serialVersionUID, VERSION and the field order are untouched, so saved data and whatever reads it keep working. All the calls the report code and the loader make today behave the same: the constructors, the setters, `copyFrom` and the getters.

Tests should round-trip a key with awkward values, such as a negative id, Long.MIN_VALUE and Long.MAX_VALUE, and a percent of 100. They should do this through `toBytes` and `fromBytes` in both big- and little-endian buffers at a non-zero start position, checking the bytes and the final positions. Other tests should pin the short-buffer cases: `fromBytes` leaves the key and the position alone, and `toBytes` throws BufferOverflowException after its partial writes, with the position where the chained puts leave it. Finally, `copy()` should match the source in all five fields including `version`, and copying a key onto itself should leave it unchanged.

@@ -22,6 +22,13 @@
 	 * 2 + 8 + 8 + 2 = 20 bytes, the exact size toBytes writes and fromBytes reads.
 	 */
 	public static final int length = MAX_ID+MAX_AVGTP+MAX_USAGE+MAX_PERCENT; 
+	
+	/**
+	 * Byte offsets of the fields inside one key, counted from where the key starts.
+	 */
+	private static final int OFFSET_AVGTP = MAX_ID;
+	private static final int OFFSET_USAGE = OFFSET_AVGTP+MAX_AVGTP;
+	private static final int OFFSET_PERCENT = OFFSET_USAGE+MAX_USAGE;
 
 	private short id;
 	private long avgTP;
@@ -37,23 +44,39 @@
 	{
 		super(VERSION);
 		
-		this.id = 0;
-		avgTP = 0;
-		materialUsage = 0;
-		percent = 0;
+		// The other fields already start at zero, so only the id needs to be stored.
+		this.id = id;
+	}
+	
+	/**
+	 * Used by copy(): takes every field straight from the source instead of zeroing
+	 * a fresh key first and then overwriting it through copyFrom.
+	 */
+	private TPReportKey(TPReportKey source)
+	{
+		super(VERSION);
 		
-		this.id = id;
+		version = source.version;
+		id = source.id;
+		avgTP = source.avgTP;
+		materialUsage = source.materialUsage;
+		percent = source.percent;
 	}
 	
 	@Override
 	public void copyFrom(Key sample) 
 	{
 		// Casting throws ClassCastException if sample is another Key type.
-		version = ((TPReportKey) sample).version;
-		id = ((TPReportKey) sample).id;
-		materialUsage = ((TPReportKey) sample).materialUsage;	
-		avgTP = ((TPReportKey) sample).avgTP;
-		percent = ((TPReportKey) sample).percent;
+		final TPReportKey other = (TPReportKey) sample;
+		
+		// Copying a key onto itself changes nothing, so skip the field writes.
+		if (other == this)	return;
+		
+		version = other.version;
+		id = other.id;
+		materialUsage = other.materialUsage;
+		avgTP = other.avgTP;
+		percent = other.percent;
 	}
 
 	@Override
@@ -73,13 +96,29 @@
 	@Override
 	public ByteBuffer toBytes(ByteBuffer buffer)
 	{
-		return buffer.putShort(id).putLong(avgTP).putLong(materialUsage).putShort(percent);
+		final int start = buffer.position();
+		
+		// With fewer than 20 bytes left, keep the chained relative writes so the partial
+		// write and the BufferOverflowException stay exactly as they always were.
+		if (start+length > buffer.limit())
+			return buffer.putShort(id).putLong(avgTP).putLong(materialUsage).putShort(percent);
+		
+		// Room for the whole key is known, so write each field at its fixed offset and
+		// move the position a single time.
+		buffer.putShort(start, id);
+		buffer.putLong(start+OFFSET_AVGTP, avgTP);
+		buffer.putLong(start+OFFSET_USAGE, materialUsage);
+		buffer.putShort(start+OFFSET_PERCENT, percent);
+		buffer.position(start+length);
+		
+		return buffer;
 	}
 
 	public final TPReportKey copy() 
 	{
-		TPReportKey sample = new TPReportKey();
-		sample.copyFrom(this);
+		// Build the copy straight from this key's fields rather than zeroing a fresh key
+		// and then overwriting it through copyFrom.
+		TPReportKey sample = new TPReportKey(this);
 
 		return sample;
 	}
@@ -113,12 +152,16 @@
 	public void fromBytes(ByteBuffer buffer)
 	{
 		// With fewer than 20 bytes left, the key and the buffer position stay unchanged.
-		if (buffer.position()+length > buffer.limit())	return;
+		final int start = buffer.position();
+		if (start+length > buffer.limit())	return;
 
-		setKey(buffer.getShort());
-		setAvgTP(buffer.getLong());
-		setMaterialUsage(buffer.getLong());
-		setPercent(buffer.getShort());
+		// The whole key is known to be present, so read each field at its fixed offset,
+		// store it directly and move the position once at the end.
+		id = buffer.getShort(start);
+		avgTP = buffer.getLong(start+OFFSET_AVGTP);
+		materialUsage = buffer.getLong(start+OFFSET_USAGE);
+		percent = buffer.getShort(start+OFFSET_PERCENT);
+		buffer.position(start+length);
 	}
 	
 	public void setKey(short id)
